The day-one list of routine 18 is written as seven near-identical constructor calls. Each one repeats the same series hint, the same "3" and "15-12-10-8" prescription, and a hand-numbered tag from W_gym_r18_f16_1 to _7. Changing the shared scheme means touching six lines. Inserting or reordering an exercise means renumbering tags by hand, and a mistake there shows up only as a wrong value in the detail screen. The day's content should be declared compactly: state the shared prescription once, give the cardio block its own values, and derive each tag from the entry's position. What users see and what gets stored must stay exactly as they are today.

Today loadExercises builds the day by creating seven Exercise objects, one after the other, and appending each to the exercises list. The first six are strength entries. Each passes R.string.hint_series with "3" and R.string.hint_repeticiones with "15-12-10-8". Apart from the tag, the only things that vary between them are the title, muscle, image, video id and description resources. The seventh is a cardio entry with R.string.tiempo, "1" and "45 Min". The last argument of every call is a tag literal, and the literals run W_gym_r18_f16_1 through W_gym_r18_f16_7 in the same order as the entries.

The weakness is that the list is not really data. It is data copied into code seven times. The prescription shared by the strength block appears six times, so changing it means six matching edits. The tags are worse, because they are really positions written out by hand. Add an exercise in the middle, or swap two, and every later literal has to be renumbered. Nothing checks that this was done.

The tags matter beyond display. onItemClick writes exercise.getTag() into the "editText" key of the spWords preferences, and the detail screen probably uses it as the key for whatever the user types there. A duplicated number would silently merge two exercises' notes.

I want the day expressed as what it is: an ordered table of strength entries that share one prescription, followed by a single cardio block, with tags following from order.

I take the strength part first. I introduce a small private static nested type that holds only the five per-entry values: title, muscle, image, video id and description. A static array of these holds the six rows in the present order. The shared "3" and "15-12-10-8" become two constants, and so do the cardio "1" and "45 Min", so each literal is stated once.

The tag prefix "W_gym_r18_f16_" also becomes a constant. A private helper appends one Exercise. It always passes R.string.hint_series as the series hint and computes the tag as the prefix plus exercises.size() + 1, taken before the add. loadExercises then loops over the table and calls the helper with the strength constants and R.string.hint_repeticiones. After the loop it calls the helper once for cardio with R.string.tiempo.

The code itself suggests another shape: parallel arrays, for example an int[][] of resource ids beside a String[] of video ids. I reject it because the two arrays could drift in length or order without anyone noticing. An index mismatch would pair a title with the wrong video instead of failing loudly. A row object keeps each entry's values physically together, which is the whole point of the rewrite.

I also considered folding the cardio block into the same table with per-row series and reps. But it is one entry with a different hint resource. Keeping it as its own call states plainly that the day ends with a timed block, and it keeps the strength rows free of columns that never vary.

Deriving the tag from the list size puts a requirement on the caller: loadExercises must start from an empty list, or numbering would continue from wherever the list stands. onCreateView already creates a fresh ArrayList right before wiring the adapter and calling loadExercises, for the separate reason that entries must not double when the view is rebuilt. I extend that comment, and the one at the loadExercises call, to say the empty list is also what makes the tags start at _1.

Because the helper reads exercises.size(), it still has to run after the list exists. That ordering already holds, since loadExercises is called after the assignment.

Computing the tag from position also ties it to onItemClick, which looks up exercises.get(position). For any tapped position the stored editText is now exactly the prefix followed by position + 1. I note this where the tag is read, so anyone reordering the table knows what moves with it. I also update the exercises field comment, which currently credits "the order in loadExercises", to point at the table order followed by the cardio block.

Two examples show that nothing observable changes. Tapping position 0 today stores titulo R.string.Piernas1, imagen R.drawable.piernasa, gif "QfOGNCHPf2Y", series_a "3", cantidad R.string.hint_repeticiones, cantidad_a "15-12-10-8" and editText "W_gym_r18_f16_1". After the rewrite the first table row supplies the same resources and video. The strength constants supply "3" and "15-12-10-8". The helper, with an empty list, computes 0 + 1 and yields "W_gym_r18_f16_1".

Tapping position 6 today stores texto R.string.cardio5Desc, series_a "1", cantidad R.string.tiempo, cantidad_a "45 Min" and editText "W_gym_r18_f16_7". After the rewrite the cardio call runs once the six strength rows are in. The list size is 6, so the tag is again "W_gym_r18_f16_7", and series_a and cantidad_a come from the cardio constants.

The adapter still receives the same list instance before it is filled, as it does now, so its behaviour does not change. Nothing in onItemClick's writes changes either: the same nine keys, the same put methods, commit before startActivity. The routine's host fragment creates this class with the no-argument constructor, and the rewrite leaves that constructor and the listener interface untouched. The new members are all private, so no other class can come to depend on them.

A test should pin down that loadExercises on a fresh list produces seven entries. The first six should carry "3" and "15-12-10-8" under hint_series and hint_repeticiones, and the seventh should carry "1" and "45 Min" under tiempo. Tags must read W_gym_r18_f16_1 through _7 in order, and each row's title, image, video and description must match the current values. Clicking each position should leave the same preference values as before.

@@ -34,10 +34,39 @@
 @SuppressLint("NewApi")
 public class Rutina18Day1Fragment extends Fragment implements Rutina18Day1Adapter.OnItemClickListener {
 
+    /**
+     * Every tag of this day is this prefix followed by the entry's one-based position in the list.
+     */
+    private static final String TAG_PREFIX = "W_gym_r18_f16_";
+
+    /**
+     * Series count and repetition scheme shared by every strength entry of the day.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "15-12-10-8";
+
+    /**
+     * The closing cardio block: one round measured in time instead of repetitions.
+     */
+    private static final String CARDIO_SERIES = "1";
+    private static final String CARDIO_TIME = "45 Min";
+
+    /**
+     * The strength part of the day in display order; the cardio block is appended after it.
+     */
+    private static final StrengthEntry[] STRENGTH_ENTRIES = {
+            new StrengthEntry(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1),
+            new StrengthEntry(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2),
+            new StrengthEntry(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1),
+            new StrengthEntry(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5),
+            new StrengthEntry(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6),
+            new StrengthEntry(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15)
+    };
+
     private RecyclerView recyclerView;
     /**
-     * onItemClick looks up the tapped entry by its index here, so the order in loadExercises
-     * decides which exercise a tap opens.
+     * onItemClick looks up the tapped entry by its index here, so the order of STRENGTH_ENTRIES,
+     * followed by the cardio block, decides which exercise a tap opens.
      */
     private List<Exercise> exercises;
 
@@ -50,33 +79,32 @@
     Rutina18Day1Adapter adapter;
 
     /**
-     * Appends seven entries in display order and must run after exercises is created. The first
-     * six use "3" after hint_series and "15-12-10-8" after hint_repeticiones. The last constructor
-     * arguments are tags W_gym_r18_f16_1 through _7, one per entry.
+     * Builds the day in display order and must run on an empty exercises list: first every row of
+     * STRENGTH_ENTRIES with STRENGTH_SERIES after hint_series and STRENGTH_REPS after
+     * hint_repeticiones, then the cardio block. Tags come from addExercise, so they run from
+     * W_gym_r18_f16_1 upwards, one per entry, without being numbered by hand.
      */
     private void loadExercises() {
-        Exercise exercise = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_6");
-        exercises.add(exercise);
+        for (StrengthEntry entry : STRENGTH_ENTRIES) {
+            addExercise(entry.title, entry.muscle, entry.image, entry.videoId, entry.description,
+                    STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS);
+        }
 
         // This cardio entry uses R.string.tiempo instead of hint_repeticiones, so its free-text
-        // value is a duration, "45 Min", with a count of "1".
-        exercise = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "45 Min", "W_gym_r18_f16_7");
-        exercises.add(exercise);
+        // value is a duration, CARDIO_TIME, with a count of CARDIO_SERIES.
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc,
+                CARDIO_SERIES, R.string.tiempo, CARDIO_TIME);
+    }
+
+    /**
+     * Appends one entry with hint_series as its series hint and a tag of TAG_PREFIX followed by the
+     * entry's one-based position, taken from the list size before the entry is added.
+     */
+    private void addExercise(int title, int muscle, int image, String videoId, int description,
+                             String seriesCount, int repsHint, String repsCount) {
+        String tag = TAG_PREFIX + (exercises.size() + 1);
+        exercises.add(new Exercise(title, muscle, image, videoId, description,
+                R.string.hint_series, seriesCount, repsHint, repsCount, tag));
     }
 
     @Override
@@ -92,7 +120,7 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list on every view creation keeps entries from doubling when the view is rebuilt,
-        // because loadExercises only appends.
+        // because loadExercises only appends and numbers each tag from the list's current size.
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -108,7 +136,7 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached, and only after exercises exists, since it adds to
-        // that list.
+        // that list; starting from the empty list is what makes the tags begin at _1.
         loadExercises();
 
         return view;
@@ -136,6 +164,7 @@
         cantidad_a = exercise.getRepsCount();
         gif = exercise.getVideoId();
         texto = exercise.getDescription();
+        // The tag is built from the entry's position, so it is TAG_PREFIX followed by position + 1.
         editText = exercise.getTag();
 
         // Nine values are written to fixed keys; ints and Strings are stored with the put method
@@ -156,4 +185,24 @@
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * One strength entry of the day: only the values that differ from entry to entry. The series,
+     * repetitions and tag are filled in when the list is built.
+     */
+    private static final class StrengthEntry {
+        final int title;
+        final int muscle;
+        final int image;
+        final String videoId;
+        final int description;
+
+        StrengthEntry(int title, int muscle, int image, String videoId, int description) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.videoId = videoId;
+            this.description = description;
+        }
+    }
 }
